When a rating layout lacks several of the views that the binder requires, the NullPointerException names only the first one. A developer who adjusts the layout has to fix that view, run the screen again and then learn about the next one, up to seven times. The exception should name every required view that is missing, in lookup order, with the first one where it stands today. When exactly one view is missing, the message must stay as it is now. The exception type and successful binding must not change.

The binder looks up its required views in a fixed order, and each lookup runs only if the one before it succeeded. The variable id holds the last id tried, so when the chain breaks, id is the first missing view. The throw at the end turns that single id into a resource name and puts it in the message. The views after it have not been looked up at that point, so the exception cannot say anything about them.

That is fine when one view is missing, but it is a poor report when a layout variant has dropped or renamed several. Suppose a layout lacks both pager and tabLayout. Today the message is "Missing required view with ID: " followed by the resource name of pager, and nothing hints at tabLayout. The developer restores pager, opens the screen again and gets the same kind of exception for tabLayout. With the new lines, the first exception has the same beginning and then ends with " (also missing: ", the resource name of tabLayout and a closing parenthesis.

I keep the lookup chain as it is and do the extra work only on the failure path. An alternative is to run all the lookups first and build the binding afterwards, but that would restructure the typed chain for the sake of an error message. It would also carry on with typed lookups after one has already failed. A later view of the wrong type could then raise a ClassCastException before the missing view is reported. Leaving the chain alone means a complete layout is bound exactly as before and never reaches the new code.

The failure path needs to know which ids come after the failed one, so I add requiredIds, an array of the seven ids in lookup order. The cost is that the ids now stand in two places. If somebody adds a lookup and forgets the array, the message may be incomplete or wrong about the other views, but the first missing view is still named correctly because it comes from id. A comment on the array says that the two must be kept in step.

The helper missingAfter starts one position after the failed id, because every earlier id has already been found. It searches with the same ViewBindings.findChildViewById call as the chain, so both agree on what counts as present below the root. The type argument is View, because only presence matters here. A later view that exists with the wrong type is therefore not listed as missing, which is correct: it is present, and its type is a separate problem that the chain itself meets once the earlier views are in place.

The ends of the range need a check. If tvToolbarTitle is the failed view, it is the last entry, so the range is empty, the list is empty and the suffix is an empty string. If adsBlock is missing and everything else exists, six ids are searched, nothing is collected and the message is again exactly today's text. If the root has none of the seven views, adsBlock is named first and the other six follow in the parentheses, separated by commas.

For callers, the only visible difference is the longer message when two or more views are missing. HostRatingFragment assigns RatingBinder to its bindingInflater, and that keeps working because the object's function type and its invoke signature are untouched. Code that compares the whole message text for a layout with several missing views would notice, but that is precisely the case the task wants changed. The file's opening comment says that only the first missing view's name goes into the exception, so it has to be updated too.

Tests should pin down three failing layouts. With only pager missing, the message must equal the present text with no suffix. With pager and tabLayout missing, both names must appear in that order, and no view that exists may be named. With an empty root, all seven names must appear in lookup order. A complete layout should still return a binding.

@@ -2,7 +2,8 @@
  * Builds a RatingFragmentBinding from an inflated root view by looking up seven child views by id
  * in a fixed order. Each lookup runs only if the one before it succeeded, and id always holds the
  * last id tried. The first missing view therefore ends the chain, and its resource name goes into
- * a NullPointerException.
+ * a NullPointerException. The views after it are then checked as well, and the names of those that
+ * are also missing follow in the same message.
  */
 package app.trader
 
@@ -28,6 +29,18 @@
  * expected.
  */
 object RatingBinder : (View) -> RatingFragmentBinding {
+
+    // Every id that invoke looks up, in the same order. Keep the two in step: the error message
+    // relies on this order to tell which views were not tried yet.
+    private val requiredIds = intArrayOf(
+        R.id.adsBlock,
+        R.id.btnBack,
+        R.id.nativeSlot,
+        R.id.pager,
+        R.id.pbLoading,
+        R.id.tabLayout,
+        R.id.tvToolbarTitle
+    )
 
     override fun invoke(view: View): RatingFragmentBinding {
         var id = R.id.adsBlock
@@ -68,11 +81,31 @@
                 }
             }
         }
-        // Reached only after a failed lookup, so id names the view that was missing.
+        // Reached only after a failed lookup, so id names the first view that was missing. The
+        // chain did not try the views after it, so they are checked here.
+        val otherMissing = missingAfter(view, id)
+        val suffix = if (otherMissing.isEmpty()) {
+            ""
+        } else {
+            otherMissing.joinToString(prefix = " (also missing: ", postfix = ")")
+        }
         throw NullPointerException(
             "Missing required view with ID: ".plus(
                 view.resources.getResourceName(id)
-            )
+            ).plus(suffix)
         )
     }
+
+    // Resource names of the missing views that come after firstMissing in lookup order. The ids
+    // before it were all found, so they are not searched again.
+    private fun missingAfter(view: View, firstMissing: Int): List<String> {
+        val names = mutableListOf<String>()
+        for (index in requiredIds.indexOf(firstMissing) + 1 until requiredIds.size) {
+            val id = requiredIds[index]
+            if (ViewBindings.findChildViewById<View>(view, id) == null) {
+                names.add(view.resources.getResourceName(id))
+            }
+        }
+        return names
+    }
 }
